Stored transaction ids are built only from operation, amount and timestamp, so two separate transactions that agree on all three get the same id and cannot both be held as distinct rows. Two equal purchases stamped with the same second are enough to cause it.

Please add a way to convert a pass's whole list of transactions at once, callable as `toTransactionEntities(passId)`, in which every resulting entity has its own id. Transactions that do not clash must keep exactly the id they get today, because rows are already saved under it. Converting a single transaction must give the same result as now.

The id of a stored transaction is a string joining operation, amount and parsed millis with underscores. Nothing else takes part, and the comment above the mapping admits that two transactions sharing all three collide. The cause is structural: the mapping sees one transaction at a time, so it has no means of knowing that another one has already produced the same string. TransactionRepositoryImpl converts each DTO through toTransactionEntity with a card id, so it is exposed to this. What the database then does, replace the row or reject it, depends on the insert statement, which still has to be checked; either way two rows cannot share a unique key.

Take two DTOs with a null operation, an amount that prints as 4.5 and the date 2024-03-01T10:15:30Z, one from a bakery and one from a café. Today both become null_4.5_1709288130000, although the merchants differ. Converted together under the new function, the first keeps null_4.5_1709288130000 and the second becomes null_4.5_1709288130000#2. A third would end in #3.

The tempting fix is to put more fields into the id, say the merchant or the status. I decide against it for two reasons. It changes the id of every transaction, so rows already saved under the present scheme would no longer match and the next refresh could store everything a second time. It also fails to solve the problem, since two identical purchases at the same merchant would still clash. A random id is worse still, because fetching the same transaction again would never find its earlier row.

Counting repeats within a list avoids both troubles. The first transaction with a given id keeps it unchanged, and only later ones gain a number. The ids are deterministic, so converting the same list again yields the same ids. If two clashing transactions swap places between fetches, they swap ids too, but the set of ids stays the same, and a store that replaces rows by id still ends up holding both.

The separator needs some care. If I appended the number with another underscore, the result would have the same look as the ordinary joined parts, and I would have to argue about which strings could coincide. The plain id always ends in an underscore and the millis, so a string ending in # and a number can never be a plain id. That makes the ids within one converted list distinct whatever the operation and amount look like.

To support both entry points without writing the long field list twice, I move the construction of the entity into a private helper that takes the id, the pass id and the millis. The single conversion parses the date, builds the plain id and hands them over, so its signature and its result stay as they are. The date is still parsed before the type is looked up by name, so a DTO that is bad in both respects fails with the same exception first. As a side benefit the timestamp is parsed once per transaction, where the present lines parse it once for the id and again for dateTime.

There are limits I want stated in the comment on the list function. The count starts afresh on every call, so two clashing transactions delivered in separate pages and converted separately still get the same id. Also, a record that the server sends twice in one list becomes two entities. I accept that, because the DTO fields give me no sure way to tell a repeated record from two equal purchases, and dropping a real payment is the worse mistake. The pass id is not part of the plain id either; changing that would alter saved ids, so I leave it alone.

The repository only benefits once it converts its fetched list through the new function in place of the one-by-one call. That is a follow-up outside this mapper, and until it happens nothing changes for the existing caller. An empty list simply gives an empty list, and one unreadable date still throws for the whole conversion, much as it would when converting in a loop.

A test should pin down the exact plain id for a single DTO, so that nobody alters saved ids by accident. For lists it should check that three clashing transactions get the plain id, then #2 and #3, that an unrelated transaction placed between them keeps its plain id, and that the output order follows the input. One more case worth having uses 2024-03-01T11:15:30+01:00 beside 2024-03-01T10:15:30Z: they are the same instant, so with equal operation and amount they must count as a clash.

@@ -1,6 +1,7 @@
 /*
  * Converts transaction DTOs into domain transactions or stored entities, and stored entities back
- * into domain transactions, turning ISO offset timestamps into epoch milliseconds.
+ * into domain transactions, turning ISO offset timestamps into epoch milliseconds. A whole list of
+ * DTOs can be converted together, so that transactions with the same plain id are kept apart.
  */
 package pass.mapping
 
@@ -13,6 +14,9 @@
 import java.time.format.DateTimeFormatter
 
 internal object TransactionMapper {
+
+    /** Sets the number of a repeated transaction apart from its plain id. */
+    private const val REPEAT_SEPARATOR = "#"
 
     /**
      * A null topUpAmount becomes 0.0, and operation and type are matched by enum constant name.
@@ -32,12 +36,22 @@
     /**
      * The id joins operation, amount and parsed millis with underscores, so two transactions
      * sharing all three collide, and a null operation appears as the text null. topUpAmount is
-     * stored as is, without the 0.0 default.
+     * stored as is, without the 0.0 default. To keep colliding transactions apart, convert them
+     * together with toTransactionEntities.
      */
-    internal fun TransactionDto.toTransactionEntity(passId: String): TransactionEntity = TransactionEntity(
-        id = "${operation}_${amount}_${parseDateToMillis(date)}",
+    internal fun TransactionDto.toTransactionEntity(passId: String): TransactionEntity {
+        val dateTime = parseDateToMillis(date)
+        return buildEntity(id = plainId(dateTime), passId = passId, dateTime = dateTime)
+    }
+
+    private fun TransactionDto.buildEntity(
+        id: String,
+        passId: String,
+        dateTime: Long,
+    ): TransactionEntity = TransactionEntity(
+        id = id,
         passId = passId,
-        dateTime = parseDateToMillis(date),
+        dateTime = dateTime,
         type = TransactionEntity.TransactionType.valueOf(type.name),
         merchant = merchant,
         merchantAddress = merchantAddress,
@@ -50,6 +64,24 @@
         vdqAmount = vdqAmount,
         vdqUnitCount = vdqUnitCount,
     )
+
+    /**
+     * Converts the transactions of one pass together, in the order given. The first with a given
+     * plain id keeps it, and later ones get their number appended, so the second ends in #2.
+     * Counting starts afresh on every call, so transactions split over two calls can still collide,
+     * and a record that is listed twice gives two entities.
+     */
+    internal fun List<TransactionDto>.toTransactionEntities(passId: String): List<TransactionEntity> {
+        val counts = mutableMapOf<String, Int>()
+        return map { transaction ->
+            val dateTime = parseDateToMillis(transaction.date)
+            val baseId = transaction.plainId(dateTime)
+            val count = (counts[baseId] ?: 0) + 1
+            counts[baseId] = count
+            val id = if (count == 1) baseId else "$baseId$REPEAT_SEPARATOR$count"
+            transaction.buildEntity(id = id, passId = passId, dateTime = dateTime)
+        }
+    }
 
     /**
      * Mirrors toTransaction but reuses the stored millis instead of parsing a date again.
@@ -67,6 +99,11 @@
     )
 
     /**
+     * Always ends in the millis, so no plain id can equal one that carries a repeat number.
+     */
+    private fun TransactionDto.plainId(dateTime: Long): String = "${operation}_${amount}_$dateTime"
+
+    /**
      * Expects an ISO-8601 date-time with an offset; text without one throws a
      * DateTimeParseException.
      */
